The module always compiles generated Java sources with one fixed set of javac options. Callers cannot ask for debug information, a target release, or warnings treated as errors. They should be able to pass extra compiler options that apply to the sources each later generate call compiles.

Today compile builds its option list from fixed values only: the class path, "-d" pointing at the module directory, and "-proc:none". A caller of the module has no way to change how the generated sources are compiled. Some options are reasonable to want. "-g" gives full debug information so tests can step through generated ports. "--release" pins the bytecode level. "-Werror" surfaces generator output that only warns. The module owns the compiler call, so the option has to come in through the module.

I will keep a list of extra options on the module and add a public method that appends to it. compile copies the fixed options into a mutable list and appends the caller's options after them. I choose a method over a new constructor parameter. Callers already construct the module with just a directory, followed by generate and loadClass. A method leaves every existing construction untouched, and options can be added at any point before generate runs. The module's own options come first, so the comment explaining "-d" and "-proc:none" stays accurate.

With no options added, the list is exactly what it is now: "-classpath", the joined class path, "-d", the directory and "-proc:none". Nothing changes for current callers. After a call with "-g", the same five entries are followed by "-g", and the compiled classes carry local variable tables. Options affect only later compiles. Files written by an earlier generate are not recompiled. List.of inside the method rejects a null option at the call, so the bad value fails there rather than later inside the compiler. An option javac does not recognise probably makes getTask throw an IllegalArgumentException. It does not produce the "don't compile" IllegalStateException, which remains reserved for diagnostics. Options that fight the module's own, such as a second "-d", are the caller's responsibility.

A test should add "-Werror" and check that generating a source that warns now fails. It should also add "-g" and check that a generated class still loads.

@@ -33,6 +33,7 @@
 public class XmlCodegenModule {
   private final Path _directory;
   private final URLClassLoader _classLoader;
+  private final List<String> _compilerOptions = new ArrayList<>();
 
   public XmlCodegenModule(Path directory) {
     _directory = directory;
@@ -86,12 +87,22 @@
       String classPath = _directory + File.pathSeparator + System.getProperty("java.class.path");
       // -d puts the compiled classes beside the generated ones so the same loader finds them, and
       // -proc:none turns off annotation processing.
-      List<String> options = List.of("-classpath", classPath, "-d", _directory.toString(), "-proc:none");
+      List<String> options = new ArrayList<>(List.of("-classpath", classPath, "-d", _directory.toString(), "-proc:none"));
+      // Options added by the caller follow the module's own.
+      options.addAll(_compilerOptions);
       if (!compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromPaths(sources)).call()) {
         // When compilation fails, the message includes every collected diagnostic.
         throw new IllegalStateException("Generated sources don't compile: " + diagnostics.getDiagnostics());
       }
     }
+  }
+
+  /**
+   * Adds options, such as -g or --release, that are passed to the compiler after the module's own
+   * for every later call to generate.
+   */
+  public void addCompilerOptions(String... options) {
+    _compilerOptions.addAll(List.of(options));
   }
 
   public ClassLoader getClassLoader() {
